The inbox wow screen trusts its launch intent completely. If it is opened without an inbox entry under the "inbox" extra, or with something else stored there, it crashes inside onCreate. The error is a bare null-pointer or class-cast exception that says nothing about the missing extra. The screen should instead tell the user the message can't be opened and close itself. A page that arrives as null, or that the adapter rejects, should also never leave the refresh or load-more spinner stuck. Previously loaded wows should stay in place.

Today initViews begins by casting getIntent().getExtras().getSerializable("inbox") straight to OPInboxModel. Everything else in the activity uses that object: the toolbar title built from getCount(), the title text from getTitle(), both list listeners, the first refresh and the title click, which all pass getTopicId(). Nothing checks that the extra is really there.

There are three ways this can go wrong. An intent with no extras makes getExtras() return null, so the chained getSerializable throws a NullPointerException. An intent with extras but no "inbox" key gives a null model, and the NullPointerException then comes from inboxModel.getCount() in the toolbar line. An intent that carries a different Serializable under that key, such as a String, fails the cast with a ClassCastException. In every case the activity dies during onCreate, and the exception itself says nothing about the missing extra.

Take an intent built only from a context and the class. Today that gives a NullPointerException on the getExtras() chain. After the change, the activity shows a short message and calls finish(). An intent whose "inbox" extra holds the String "abc" gives a ClassCastException today, and the same message and finish() afterwards.

I want the read and the check to happen in one place, before any view is configured. So I pull the lookup into a small private method, readInboxModel. It returns the model or null, and treats a null intent, null extras, and any value that is not an OPInboxModel the same way. I use an instanceof check on a plain Object rather than catching ClassCastException around the cast. That keeps the control flow obvious, and I need no new import. The key itself becomes a private constant, EXTRA_INBOX, whose value is still "inbox". Callers and whatever builds these intents keep using the same key, so nothing on the sending side changes.

onCreate does the reading right after ButterKnife.bind. When the result is null, it shows a Toast and finishes without ever calling initViews. So no listener gets attached, the presenter is never created, and no request is sent with a topic id taken from a missing model. For the Toast text I write the message in Chinese, matching the literal already used for the toolbar title, since there is no string resource for it in these lines. One import, android.widget.Toast, is needed.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message for developers, but it is still a crash for the user. A notification tap or a stale back-stack entry can plausibly arrive without the extra, and closing the screen with a message is the kinder outcome. Finishing also keeps the activity's own lifecycle intact.

The comment at the top of initViews tells callers they must put an OPInboxModel under the "inbox" key. That is no longer where the requirement is enforced. I reword it to say that onCreate has already read and checked inboxModel, so the title and topic id can be used directly. The file header also says initViews reads the model, and that becomes false, so I update it too. It should describe onCreate reading the model and leaving with a message when the model is unusable.

The second weak spot is at the other end, in the callbacks from the presenter. showWows calls wowAdapter.setItems and then wowRv.finishRefresh(). appendWows calls addItems and then finishLoadMore(). If the adapter call throws, the finish call is never reached. The list then stays in its refreshing or loading-more state with the spinner showing, and it likely refuses further pulls. The presenter probably hands over whatever its data source returned, and a failed fetch could reasonably arrive as null. Whether the adapter tolerates a null list still has to be checked, but I would rather not depend on it.

For both callbacks I wrap the adapter call in try/finally, so that the finish call always runs. A null page is skipped rather than passed to the adapter. On refresh, this leaves the wows already on screen in place instead of blanking the list. On load-more, it appends nothing. I chose keeping old items over replacing them with an empty list, because a failed refresh that wipes good data looks worse to the user than stale but correct data. If the adapter does throw, the exception still propagates after the finish call. I am not swallowing real bugs, only making sure the loading state is released first.

For example, showWows(null) today probably throws from setItems and leaves the refresh indicator spinning. After the change, the items stay unchanged and finishRefresh() runs. showWows with a two-item list behaves exactly as before: the adapter gets both items and the refresh state ends. appendWows with a normal page is likewise unchanged.

Some things stay deliberately the same: the title format, the listener wiring, the order of presenter creation relative to the listeners, and the first refresh through the refresh path. The title click still calls OPActivityManager.startTopicById with the model's topic id. When the model is missing, the activity finishes before the user can meaningfully tap anything, so that handler does not need its own guard.

The existing test starts the activity through OPStart.start with an intent targeting this class, presumably carrying a valid inbox extra, and that path is unchanged. New tests should pin down the failure paths. Starting the activity with no extras, or with a String under "inbox", should leave it finishing rather than throwing. showWows(null) after an initial page should keep the earlier items and end the refresh. appendWows(null) should keep the item count and end load-more.

@@ -1,16 +1,18 @@
 /*
- * Shows the wows received for one inbox entry. onCreate inflates the layout and binds the views,
- * then initViews reads the OPInboxModel passed in the intent, sets the toolbar title and list, and
+ * Shows the wows received for one inbox entry. onCreate inflates the layout, binds the views and
+ * reads the OPInboxModel passed in the intent; when it is missing or of another type the screen
+ * shows a short message and closes. Otherwise initViews sets the toolbar title and list, and
  * asks the presenter for the first page. Pull-to-refresh and load-more both send the same topic id
  * back to the presenter. The presenter answers through showWows or appendWows, which replace or
- * extend the adapter's items and end the matching loading state. Tapping the title opens that
- * topic.
+ * extend the adapter's items (a null page leaves them as they are) and always end the matching
+ * loading state. Tapping the title opens that topic.
  */
 package com.eldatia.open.presentation.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class OPInboxWowActivity extends OPBaseActivity implements OPIInboxWowView {
+
+    // Intent extra under which callers put the OPInboxModel this screen shows.
+    private static final String EXTRA_INBOX = "inbox";
 
     @Bind(R.id.wow_rv)
     OPExRefreshView wowRv;
@@ -51,13 +56,37 @@
         // layout.
         ButterKnife.bind(this);
 
+        inboxModel = readInboxModel();
+        if (inboxModel == null) {
+            // Nothing on this screen works without the inbox entry, so leave with a message instead
+            // of crashing on the title or on the first presenter call.
+            Toast.makeText(this, "无法打开这条消息，消息数据缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews();
     }
 
+    /**
+     * Returns the OPInboxModel stored under the "inbox" extra, or null when the intent has no
+     * extras, nothing under that key, or a value of another type.
+     */
+    private OPInboxModel readInboxModel() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object inbox = extras.getSerializable(EXTRA_INBOX);
+        if (!(inbox instanceof OPInboxModel)) {
+            return null;
+        }
+        return (OPInboxModel)inbox;
+    }
+
     private void initViews() {
-        // Callers must put an OPInboxModel under the "inbox" key; the topic id used by every
-        // presenter call and the title both come from it.
-        inboxModel = (OPInboxModel)getIntent().getExtras().getSerializable("inbox");
+        // onCreate has already read and checked inboxModel; the topic id used by every presenter
+        // call and the title both come from it.
 
         // The title is the fixed prefix, the count, a measure word and the server-configured wow
         // text; a count of 3 puts "3" between the prefix and the measure word.
@@ -101,15 +130,29 @@
 
     @Override
     public void showWows(List<OPWowModel> wowModels) {
-        wowAdapter.setItems(wowModels);
-        // Ends the pull-to-refresh state that the refresh call started.
-        wowRv.finishRefresh();
+        try {
+            // A null page keeps the wows already on screen instead of blanking the list.
+            if (wowModels != null) {
+                wowAdapter.setItems(wowModels);
+            }
+        } finally {
+            // Ends the pull-to-refresh state that the refresh call started, even when the adapter
+            // rejects the page, so the spinner never stays up.
+            wowRv.finishRefresh();
+        }
     }
 
     @Override
     public void appendWows(List<OPWowModel> wowModels) {
-        wowAdapter.addItems(wowModels);
-        // Ends the load-more state so the list can ask for the next page.
-        wowRv.finishLoadMore();
+        try {
+            // A null page appends nothing.
+            if (wowModels != null) {
+                wowAdapter.addItems(wowModels);
+            }
+        } finally {
+            // Ends the load-more state so the list can ask for the next page, even when the
+            // adapter rejects the page.
+            wowRv.finishLoadMore();
+        }
     }
 }
